The avatar tests leave two flows barely checked. When a save fails, the failure test only looks at the finish button, the toast and that the editor stays open. A save that changed the local avatar.json, the DAO row or the player's data before failing would still pass, and nothing checks that cancelling afterwards leaves the first avatar alone. The friend-avatar flow is only ever cancelled from the editor, so saving an edited friend's avatar is never tested. The friend setup and the QQ re-login steps are also copied between tests.

The failure test logs in, makes a first avatar, opens the personal editor, picks hair item 2, stops the fake server and taps finish. It then waits up to 20 s for the finish button to be enabled again, and checks the failure toast text and that the editor is not finishing. It looks up `Player me` and never uses it. So it only proves that the editor's buttons recover. It says nothing about whether the failed save left any committed state behind, and that is exactly what a user trying again depends on.

The doc comment above that test says the editor stays open so the user can try again. That promise only holds if the committed avatar is still the first one. I want the test to compare four things with their state before the finish tap: the player's avatar JSON via `ResourceUtil.avatarToJson(me.getAvatarData())`, the local `Users/<id>/avatar.json` text read through `AvatarSteps.file`, the player's avatar model version, and the DAO row version. Take an example. A save that wrote the local file and raised the DAO row to 2 before the upload failed passes today, because the test never looks. With the new lines, `savedVersion(me)` gives 2 where 1 is expected and the test fails. An honest failure gives 1, 1, and unchanged strings, and passes.

I leave the account record out of this test. The server has just been stopped, and whether `Accounts.byId` still answers then probably depends on how the fake server keeps its data. The device-side state is what the editor controls, so that is the part this test should pin down. The test also ends with the editor still open. The natural next step for a user who gives up is cancel. The gender/random test already shows that cancel finishes at once and that a 500 ms idle lets queued work settle. I mirror that: tap cancel, assert the editor is finishing, idle, and compare the player's JSON and the DAO version again. This catches a cancel that commits the buffer left over from the failed attempt.

The DAO version is read the same way in several places. The friend test builds the query inline and calls `unique()`, and the first test counts rows. I want one small private helper that returns the version of the account's single row. `unique()` probably fails when more than one row matches, so the helper checks "one row" and "this version" together. It also lets me sharpen the second-save test. At the moment that test checks the account's `avatarVer`, the local file, the upload and `me.getAvatarModel().getVersion()`, but not the DAO row. The first-save test shows that the first save inserts one row. What the second save does to that row is never checked, so a second save that inserted another row would pass. With the helper, the second test asserts the row is at version 2. If a duplicate row appeared, `unique()` would probably throw.

The second gap is the friend avatar. The existing friend test opens the editor from the row's edit button and checks the buffer's sex is 2. It then cancels, comes back to the list, and takes the avatar as it is. The path its name promises, editing a friend's avatar and saving the result, is never finished. A flow that ignored the edits and uploaded the friend's original file would pass every test in the class.

I add a test for that path. A second account registers by phone and saves the Female_1 preset for this user's QQ uid, as the existing test does. The user logs in again with QQ and opens the friend list. After the edit button, the editor's buffer must hold sex 2 and the friend's front hair. That hair is read from the same preset JSON through `ResourceUtil.getAssertString`, so I do not hard-code a value. Then the test picks hair item 0 and records the buffer's new `hair_front`. The whole test only means something if that choice really changed the hair. So an explicit assertion right after it fails with the chosen value as the message if the pick happens to equal the friend's hair.

After finish, the flow should go on to the name screen. It does so for the first creation and for the older-kind flow, and it does so when the friend's avatar is taken as is. The test then waits for the user's own `avatar.json` upload. This time the wait's result is asserted, so a timeout fails where it happens rather than in a later assertion.

The checks for the new test are these. The account's version is 1, because a friend's avatar, edited or not, is still the user's first. The uploaded `hair_front` equals the recorded choice. The uploaded sex is still 2. The local avatar.json has the same JSON content as the upload, compared through `toString` of both parsed objects as the first test does. The DAO holds one row at version 1.

As an example with values: say the preset's front hair is H and hair item 0 gives C, with C not equal to H. A flow that uploads the friend's original would store H, and the test fails on `assertEquals(chosen, ...)`. The correct flow stores C and passes.

The new test would copy about a dozen lines from the friend test: the form with token, sns_type and sns_uid, the post, and two 200-checked uploads. It would also repeat the sign-out, the QQ button tap and the open of the main screen, which the older-kind test already has too. I move these into two private helpers. One has the friend make the avatar for the player. The other signs out, logs in with QQ and returns the new `MainActivity`. The existing tests keep the same steps in the same order, so their meaning does not change. The older-kind test keeps its comment about why it logs in again.

The alternative would be a parameterised test over the friend flows. But the edit-then-cancel and the edit-then-save paths assert different things at different points, and the class is written as plain named JUnit tests. Two plain methods sharing helpers fits better.

I keep the friend helper's phone number and password as they are. Each test probably runs against a fresh server, and the helper is called once per test, so registering that number again in the new test should not clash. I also keep the existing friend test's unchecked wait untouched. Making it stricter is not what this work is about, and its later assertions still report a timeout.

Nothing outside the test class changes. All the names I call already appear in this file: `AvatarSteps` and `Session` methods, `ResourceUtil`, `Uploads`, `Accounts`, `buffer()`, `served()` and `friendsRow()`. No new imports are needed, because `Map`, `HashMap`, `JSONObject`, `Callable` and `StandardCharsets` are already imported. In the new test I name the parsed upload `uploaded` so it does not read like the `served` helper. No check is removed or loosened. The one inline DAO query in the friend test becomes a helper call that asserts the same version 1, with the same `unique()`.

@@ -140,6 +140,9 @@
         assertEquals(0xc68642 | 0xff000000, saved.getJSONObject("colours").getInt("ffcc99"));
         assertEquals(saved.toString(), served("avatar/" + me.getAccountId() + "/avatar.json").toString());
         assertEquals(2, (int) me.getAvatarModel().getVersion());
+        // The DAO keeps one row for the account, now at version 2; unique() would fail on a
+        // second row, so the save updates the first save's row rather than inserting another.
+        assertEquals(2, savedVersion(me));
         // The player's in-memory avatar data is updated, not only the saved files.
         assertTrue(ResourceUtil.avatarToJson(me.getAvatarData()).contains("jacket2"));
     }
@@ -281,6 +284,9 @@
     public void aSaveTheServerCannotTakeKeepsTheEditorOpenWithItsButtons() throws Exception {
         MainActivity main = AvatarSteps.firstAvatar(Session.login());
         Player me = WePlayerMgr.getUserPlayer();
+        // Snapshots of the committed first avatar, compared again after the failed save.
+        String before = ResourceUtil.avatarToJson(me.getAvatarData());
+        String file = AvatarSteps.file("Users/" + me.getAccountId() + "/avatar.json");
         final EditorActivity editor = AvatarSteps.personalEditor(main);
         AvatarSteps.choose(editor, "hair", 2);
         // Stopping the server after the edit and before the finish tap makes the save's requests
@@ -294,6 +300,19 @@
         }, 20000L));
         assertEquals(editor.getString(R.string.upload_friend_avatar_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!editor.isFinishing());
+        // The failed save commits nothing: the player's avatar, its model and DAO row, and the
+        // local avatar.json all still hold the first version.
+        assertEquals(before, ResourceUtil.avatarToJson(me.getAvatarData()));
+        assertEquals(1, (int) me.getAvatarModel().getVersion());
+        assertEquals(1, savedVersion(me));
+        assertEquals(file, AvatarSteps.file("Users/" + me.getAccountId() + "/avatar.json"));
+
+        // Giving up after the failure closes the editor and still leaves the first version alone.
+        editor.findViewById(R.id.cancelButton).performClick();
+        assertTrue(editor.isFinishing());
+        AvatarSteps.idle(500);
+        assertEquals(before, ResourceUtil.avatarToJson(me.getAvatarData()));
+        assertEquals(1, savedVersion(me));
     }
 
     /**
@@ -318,9 +337,7 @@
 
         // Signing out and logging in again with QQ makes the app read the older avatar that is now
         // on the server.
-        org.robolectric.android.controller.ActivityController<SplashActivity> splash = Session.signOut(main);
-        splash.get().findViewById(R.id.splarsh_login_qq).performClick();
-        main = AvatarSteps.open(splash.get(), MainActivity.class);
+        main = loginAgainWithQQ(main);
         assertTrue(AvatarSteps.idle(new Callable<Boolean>() {
             public Boolean call() {
                 return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof air.mobi.xy3d.comics.view.custom.NotifyUpdateAvatarDialog;
@@ -354,6 +371,123 @@
         MainActivity main = Session.login();
         final Player me = WePlayerMgr.getUserPlayer();
         // another user makes an avatar for this QQ user
+        friendMakesAvatarFor(me);
+
+        main = loginAgainWithQQ(main);
+        AvatarFromFriendsActivity select = AvatarSteps.open(main, AvatarFromFriendsActivity.class);
+        friendsRow(select).findViewById(R.id.cell_avatar_from_friends_button_edit).performClick();
+        EditorActivity editor = AvatarSteps.editor(select);
+        assertEquals(2, buffer().getBody().getSex());
+        editor.findViewById(R.id.cancelButton).performClick();
+        // Cancelling the editor opens the friend-avatar list again rather than the main screen.
+        select = AvatarSteps.open(editor, AvatarFromFriendsActivity.class);
+        friendsRow(select).findViewById(R.id.cell_avatar_from_friends_button_use).performClick();
+        AvatarSteps.open(select, EditNameActivity.class);
+        AvatarSteps.idle(new Callable<Boolean>() {
+            public Boolean call() {
+                return Uploads.get("avatar/" + me.getAccountId() + "/avatar.json") != null;
+            }
+        }, 10000L);
+
+        // Taking the friend's avatar as it is counts as the user's first avatar, so the server
+        // version and the DAO row are both 1.
+        assertEquals(1, Accounts.byId(me.getAccountId()).avatarVer);
+        assertEquals(2, served("avatar/" + me.getAccountId() + "/avatar.json").getJSONObject("body").getInt("sex"));
+        assertEquals(2, new JSONObject(AvatarSteps.file("Users/" + me.getAccountId() + "/avatar.json")).getJSONObject("body").getInt("sex"));
+        assertEquals(1, savedVersion(me));
+    }
+
+    /**
+     * Editing a friend's avatar and finishing saves the edited avatar, not the friend's original,
+     * as this user's first version.
+     */
+    @Test
+    public void anAvatarAFriendMadeCanBeEditedAndSavedAsTheFirstVersion() throws Exception {
+        MainActivity main = Session.login();
+        final Player me = WePlayerMgr.getUserPlayer();
+        friendMakesAvatarFor(me);
+        String friendsHair = new JSONObject(ResourceUtil.getAssertString("builder/defaultAvatar/Female_1.json"))
+                .getJSONObject("head").getJSONObject("parts").getString("hair_front");
+
+        main = loginAgainWithQQ(main);
+        AvatarFromFriendsActivity select = AvatarSteps.open(main, AvatarFromFriendsActivity.class);
+        friendsRow(select).findViewById(R.id.cell_avatar_from_friends_button_edit).performClick();
+        EditorActivity editor = AvatarSteps.editor(select);
+        // The editor starts from the friend's avatar.
+        assertEquals(2, buffer().getBody().getSex());
+        assertEquals(friendsHair, buffer().getHead().getParts().getHair_front());
+        AvatarSteps.choose(editor, "hair", 0);
+        final String chosen = buffer().getHead().getParts().getHair_front();
+        // The checks below only mean something if the edit really changed the friend's hair.
+        assertTrue(chosen, !chosen.equals(friendsHair));
+        editor.findViewById(R.id.finishButton).performClick();
+        AvatarSteps.open(editor, EditNameActivity.class);
+        assertTrue(AvatarSteps.idle(new Callable<Boolean>() {
+            public Boolean call() {
+                return Uploads.get("avatar/" + me.getAccountId() + "/avatar.json") != null;
+            }
+        }, 10000L));
+
+        // An edited friend's avatar is still the user's first, and the upload carries the edit.
+        assertEquals(1, Accounts.byId(me.getAccountId()).avatarVer);
+        JSONObject uploaded = served("avatar/" + me.getAccountId() + "/avatar.json");
+        assertEquals(chosen, uploaded.getJSONObject("head").getJSONObject("parts").getString("hair_front"));
+        assertEquals(2, uploaded.getJSONObject("body").getInt("sex"));
+        JSONObject saved = new JSONObject(AvatarSteps.file("Users/" + me.getAccountId() + "/avatar.json"));
+        assertEquals(saved.toString(), uploaded.toString());
+        assertEquals(1, savedVersion(me));
+    }
+
+    /** The list's one row, once its friend's avatar is there (its buttons are enabled then). */
+    private static android.view.View friendsRow(AvatarFromFriendsActivity select) throws Exception {
+        // The test fails unless, within 20 s, the list has exactly one row and that row's use
+        // button is enabled.
+        final android.widget.ListView list = (android.widget.ListView) select.findViewById(R.id.view_avatar_from_friends_listview);
+        assertTrue(AvatarSteps.idle(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.cell_avatar_from_friends_button_use).isEnabled();
+            }
+        }, 20000L));
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The editor's working copy, which changes while editing and is only committed to the player
+     * on finish.
+     */
+    private static AvatarData buffer() {
+        return AvatarDataMgr.getInstance().getAvatarDataBuffer();
+    }
+
+    /**
+     * Reads the uploaded bytes under that key as UTF-8 JSON.
+     */
+    private static JSONObject served(String key) throws Exception {
+        return new JSONObject(new String(Uploads.get(key), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The portrait as stored on the device, read through FileHelper's real path for the player's
+     * icon path.
+     */
+    private static byte[] portrait(Player me) throws Exception {
+        return java.nio.file.Files.readAllBytes(new java.io.File(FileHelper.getInstance().getRealPath(me.getUserIconPath())).toPath());
+    }
+
+    /**
+     * The version of the account's avatar row in the DAO; unique() fails if the account has more
+     * than one row.
+     */
+    private static int savedVersion(Player me) {
+        return (int) CommicApplication.getDAO().getWeModelAvatarDao().queryBuilder()
+                .where(WeModelAvatarDao.Properties.Idx.eq(me.getAccountId())).unique().getVersion();
+    }
+
+    /**
+     * Has a second account, registered by phone, save the Female_1 preset with the preset portrait
+     * as a friend avatar for this user's QQ uid, so the next QQ login offers it.
+     */
+    private static void friendMakesAvatarFor(Player me) throws Exception {
         Map<String, String> form = new HashMap<String, String>();
         // A second account, registered by phone, is the friend, and this user's QQ uid is the
         // target of the friend save.
@@ -365,67 +499,12 @@
                 ResourceUtil.getAssertString("builder/defaultAvatar/Female_1.json").getBytes(StandardCharsets.UTF_8)));
         assertEquals(200, AvatarSteps.upload(save.getString("pngToken"), save.getString("path") + "avatar.png",
                 ResourceUtil.getLDBResource("presetAvatar/Users/33/avatar.png")));
-
+    }
+
+    /** Signs out, logs in again with QQ and returns the new main screen. */
+    private static MainActivity loginAgainWithQQ(MainActivity main) throws Exception {
         org.robolectric.android.controller.ActivityController<SplashActivity> splash = Session.signOut(main);
         splash.get().findViewById(R.id.splarsh_login_qq).performClick();
-        main = AvatarSteps.open(splash.get(), MainActivity.class);
-        AvatarFromFriendsActivity select = AvatarSteps.open(main, AvatarFromFriendsActivity.class);
-        friendsRow(select).findViewById(R.id.cell_avatar_from_friends_button_edit).performClick();
-        EditorActivity editor = AvatarSteps.editor(select);
-        assertEquals(2, buffer().getBody().getSex());
-        editor.findViewById(R.id.cancelButton).performClick();
-        // Cancelling the editor opens the friend-avatar list again rather than the main screen.
-        select = AvatarSteps.open(editor, AvatarFromFriendsActivity.class);
-        friendsRow(select).findViewById(R.id.cell_avatar_from_friends_button_use).performClick();
-        AvatarSteps.open(select, EditNameActivity.class);
-        AvatarSteps.idle(new Callable<Boolean>() {
-            public Boolean call() {
-                return Uploads.get("avatar/" + me.getAccountId() + "/avatar.json") != null;
-            }
-        }, 10000L);
-
-        // Taking the friend's avatar as it is counts as the user's first avatar, so the server
-        // version and the DAO row are both 1.
-        assertEquals(1, Accounts.byId(me.getAccountId()).avatarVer);
-        assertEquals(2, served("avatar/" + me.getAccountId() + "/avatar.json").getJSONObject("body").getInt("sex"));
-        assertEquals(2, new JSONObject(AvatarSteps.file("Users/" + me.getAccountId() + "/avatar.json")).getJSONObject("body").getInt("sex"));
-        assertEquals(1, (int) CommicApplication.getDAO().getWeModelAvatarDao().queryBuilder()
-                .where(WeModelAvatarDao.Properties.Idx.eq(me.getAccountId())).unique().getVersion());
-    }
-
-    /** The list's one row, once its friend's avatar is there (its buttons are enabled then). */
-    private static android.view.View friendsRow(AvatarFromFriendsActivity select) throws Exception {
-        // The test fails unless, within 20 s, the list has exactly one row and that row's use
-        // button is enabled.
-        final android.widget.ListView list = (android.widget.ListView) select.findViewById(R.id.view_avatar_from_friends_listview);
-        assertTrue(AvatarSteps.idle(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.cell_avatar_from_friends_button_use).isEnabled();
-            }
-        }, 20000L));
-        return list.getChildAt(0);
-    }
-
-    /**
-     * The editor's working copy, which changes while editing and is only committed to the player
-     * on finish.
-     */
-    private static AvatarData buffer() {
-        return AvatarDataMgr.getInstance().getAvatarDataBuffer();
-    }
-
-    /**
-     * Reads the uploaded bytes under that key as UTF-8 JSON.
-     */
-    private static JSONObject served(String key) throws Exception {
-        return new JSONObject(new String(Uploads.get(key), StandardCharsets.UTF_8));
-    }
-
-    /**
-     * The portrait as stored on the device, read through FileHelper's real path for the player's
-     * icon path.
-     */
-    private static byte[] portrait(Player me) throws Exception {
-        return java.nio.file.Files.readAllBytes(new java.io.File(FileHelper.getInstance().getRealPath(me.getUserIconPath())).toPath());
+        return AvatarSteps.open(splash.get(), MainActivity.class);
     }
 }
